Networks that do not broadcast their SSID cannot be joined through WifiAdmin: there is no way to mark the network as hidden, so the device only waits for it to appear in a scan. Callers, such as a Wi-Fi QR code carrying a hidden-network flag, need to request this.

Today `connect(ssid, password, type)` builds or reuses a `WifiConfiguration`, fills in the SSID and the security fields, then adds, saves and enables it. It never touches `hiddenSSID`. A new configuration therefore always counts as a broadcast network. A reused one silently keeps whatever flag it had when it was saved. For a network that hides its name, the device never probes for it directly, so joining it usually fails even when the password is right.

I want a four-argument `connect` that takes a boolean `hidden` and writes it into `tempConfig.hiddenSSID`. The assignment goes right after the SSID is set, on every path, so a reused configuration always ends up with the requested value. The existing three-argument method must keep compiling and behaving as it does now, because callers already use it with types like "WPA", "WEP" and "nopass". I could make the old method pass `false`, but that would quietly change things for a saved hidden network: it would lose its flag on reconnect. Instead, the three-argument form looks up the saved configuration itself. It passes `saved != null && saved.hiddenSSID`, which reproduces today's outcome exactly. That costs a second `findConfiguration` call, which is cheap next to the rest of `connect`.

Edge cases: with no saved network, the three-argument form passes false, which matches the default of a fresh `WifiConfiguration`. With a saved hidden network, it passes true, the same as the preserved field today. The open, WPA and WEP branches are untouched. The flag is independent of security type, so it applies to every branch, including one where `type` matches nothing. A test should connect with `hidden` true and check that `findConfiguration` returns a configuration whose `hiddenSSID` is true. It should also check that a later three-argument call keeps the flag, and that a four-argument call with false clears it.

For example, `connect("lab", "secret", "WPA", true)` cannot be expressed at present. With the new method it stores "\"lab\"" with WPA_PSK and `hiddenSSID` true. `connect("home", "secret", "WPA")` with nothing saved gives `hiddenSSID` false before and after.

@@ -49,6 +49,17 @@
      * a new id; that id, which is -1 when adding fails, is passed to enableNetwork and returned.
      */
     public int connect(String ssid, String password, String type) {
+        // Without an explicit choice a saved network keeps its hidden flag, and a new one is
+        // treated as broadcasting its SSID.
+        WifiConfiguration saved = this.findConfiguration(ssid);
+        return this.connect(ssid, password, type, saved != null && saved.hiddenSSID);
+    }
+
+    /**
+     * Like connect(ssid, password, type), but with hidden set the configuration asks the device to
+     * probe for the SSID directly, which a network that does not broadcast its name needs.
+     */
+    public int connect(String ssid, String password, String type, boolean hidden) {
         WifiConfiguration tempConfig = this.findConfiguration(ssid);
         if (tempConfig == null) {
             tempConfig = new WifiConfiguration();
@@ -64,6 +75,8 @@
         tempConfig.allowedProtocols.clear();
 
         tempConfig.SSID =  "\"" + ssid + "\"";
+        // Set on every call so a reused configuration takes the requested flag.
+        tempConfig.hiddenSSID = hidden;
         // Password is empty
         if (TextUtils.isEmpty(password)) {
             tempConfig.wepKeys[0] = "\"\"";
